The admin screen tests wait for text that can already be on screen before the step they follow has happened. Opening the admin screen waits for the same words as the menu entry just clicked. The invite wait accepts the label without a code. The new driver's two-letter name matches inside longer words. The wait after revoking can be met by the confirmation itself. Each wait should hold only once its step has really taken effect, including returning to the menu after Back and opening it as a non-admin. Otherwise the tests can race ahead and fail misleadingly. No existing check should be dropped.

The tests rely on one helper, waitFor, which polls for up to ten seconds until some node contains the given text as a substring. That is a good tool when the text is new to the screen. It says nothing when the text is already there, because the condition is true on the first poll and the test moves straight on. Several calls are in that position or can easily end up in it, so the cause is the choice of what to wait for and not the polling.

The plainest case is openAdmin. It clicks the node reading "Invites and drivers" and then waits for "Invites and drivers". If the menu entry is still on screen, the wait is satisfied by the very thing that was clicked, and it would pass even if the click led nowhere. Compose normally settles between actions, so this probably works most of the time, but the line does not prove what it appears to prove. The admin test clicks "New invite" next, so that button is the natural sign that the screen has opened. I want to wait for it first and then for the shared words, which by then should be the screen's own heading. Keeping both means no check is lost.

The invite wait has a similar gap. Take a screen that briefly shows "Code: " with the value still to come. Today waitFor("Code: ") is satisfied, the text is read at once, and the expression looking for eight word characters finds nothing, so the !! on its result throws a null pointer error that says little about the cause. With a wait on the pattern "Code: \w{8}", the label alone does not match, while "Code: AB12CD34" does. The reading that follows can stay as it is, including its insistence on a single node carrying the label.

The wait for the driver's name is weak for another reason. "Bo" is two letters, and a substring match finds it in "Both" or "Book" just as readily as in a driver's row. Any help text with such a word would let the test go on before the list has loaded, and the click on "Revoke" would then look for a button that is not there. Matching Bo as a whole word rejects "Both" and still accepts "Bo" alone or "Bo, active", so I do not need to assume how the row words the rest of its line.

The revocation is where being early matters most. After the second "Revoke" is clicked, the test waits for "revoked" and immediately expects the new driver's client to be refused. If the confirmation says something like "Bo will be revoked", the word is on screen before the server has done anything, and the sync can go through. The code already tells me how to recognise the confirmation: a lone "Revoke" is required before it opens, and the button at index 1 is clicked once it is open. So I wait until fewer than two nodes read "Revoke", and only then for "revoked".

That condition is deliberately not that every "Revoke" has gone. I do not want the test to settle whether a revoked driver's row keeps its button, and a count below two is correct either way. With the confirmation open the count is at least two and the wait holds. With it closed the count is one or zero and the wait ends. If the confirmation closes before the server answers, the following wait for "revoked" still covers the remaining time.

For the pattern waits I considered making the existing helper stricter, for instance by demanding exact text everywhere. That would break calls which rightly look for a phrase within a longer line, and it would need each label's full wording. An overload taking a Regex leaves the plain calls alone and uses the same ten second limit. It has to read the text of every node that has any, so it needs SemanticsMatcher imported, and it joins a node's parts the same way the invite code is already read.

The menu needs attention too. After "Back" the admin test calls openAdmin again, and the first thing that does is click "Menu" with no wait in between. Putting the wait for "Menu" together with its click covers that return and both first openings. It costs nothing when the button is already present.

In the non-admin test the important assertion is an absence, and an absence is trivially true while the menu has yet to appear. The existing check that "Sync now" exists guards against that, but it looks once and fails if the menu is slow. Waiting for "Sync now" first and then keeping the assertion gives the menu time to open without weakening the claim that "Invites and drivers" is missing from it.

The helper's comment also has to change, since it gives the invite's code as its example and that wait now uses a pattern. It should instead say when a substring is a trustworthy signal, because that is the rule the next test needs. The expected refusal, "This driver has been revoked", stays exactly as it is; what changes is that the test reaches it only once the screen beneath the confirmation reports the revocation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,17 +36,40 @@
     @get:Rule(order = 1)
     val rule = mainActivityRule()
 
+    /** The text of every node on the screen that has any, with the parts of each node joined. */
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.Text)!!.joinToString() }
+
     /**
-     * Substring matching finds text embedded in longer labels, such as the line that shows the
-     * invite's code.
+     * Waits for a pattern where a plain substring would be met too early, by a label whose value
+     * has yet to arrive or by a longer word that happens to contain the one looked for.
+     */
+    private fun waitFor(pattern: Regex) = rule.waitUntil(10_000) { texts().any { pattern.containsMatchIn(it) } }
+
+    /**
+     * Substring matching finds text embedded in longer labels. It is a signal only for text that
+     * cannot already be on the screen before the step being waited for.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun signIn(code: String, name: String) = runBlocking { test.app.session.signIn(test.app.api.redeem(RedeemIn(code, name))) }
 
+    /** Waits for the menu's button first, as the screen that has it may only just be returning. */
+    private fun openMenu() {
+        waitFor("Menu")
+        rule.onNodeWithText("Menu").performClick()
+    }
+
+    /**
+     * The menu entry and the screen it opens share their words, so those words alone do not show
+     * that the screen has opened. New invite belongs to the screen, so it is waited for first.
+     */
     private fun openAdmin() {
-        rule.onNodeWithText("Menu").performClick()
+        openMenu()
         rule.onNodeWithText("Invites and drivers").performClick()
+        waitFor("New invite")
         waitFor("Invites and drivers")
     }
 
@@ -67,7 +91,8 @@
         waitFor("Routes")
         openAdmin()
         rule.onNodeWithText("New invite").performClick()
-        waitFor("Code: ")
+        // The label may be drawn before the code is, so the wait is for both together.
+        waitFor(Regex("Code: \\w{8}"))
         val shown = rule.onAllNodes(hasText("Code: ", substring = true)).fetchSemanticsNodes().single().config.getOrNull(SemanticsProperties.Text)!!.joinToString()
         // The code is the eight word characters that follow Code: in the shown text.
         val code = Regex("Code: (\\w{8})").find(shown)!!.groupValues[1]
@@ -82,11 +107,15 @@
 
         rule.onNodeWithText("Back").performClick()
         openAdmin()
-        waitFor("Bo")
+        // Only the whole word will do, since two letters are easily part of another one.
+        waitFor(Regex("\\bBo\\b"))
         rule.onNodeWithText("Revoke").performClick()
         // The first Revoke opens a confirmation, and the second node with that text is clicked as
         // its confirming button.
         rule.onAllNodesWithText("Revoke")[1].performClick()
+        // The confirmation may itself speak of being revoked. With fewer than two Revoke nodes
+        // left it has closed, and the word then comes from the screen beneath it.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Revoke").fetchSemanticsNodes().size < 2 }
         waitFor("revoked")
         assertEquals("This driver has been revoked", refusal(bo))
     }
@@ -99,7 +128,9 @@
         val invite = RouteIntelApi.create(test.server.baseUrl(), OkHttpClient()) { admin.token }.let { runBlocking { it.invite(InviteIn(7, 7, null, false)) } }
         signIn(invite.code, "Cy")
         waitFor("Routes")
-        rule.onNodeWithText("Menu").performClick()
+        openMenu()
+        // The missing entry means something only once the menu's other entries are there.
+        waitFor("Sync now")
         rule.onNodeWithText("Sync now").assertExists()
         rule.onNodeWithText("Invites and drivers").assertDoesNotExist()
         // Once the app is signed in as the non-admin driver, the server refuses its drivers call
